When the customer-service home list comes back with no records, the page is simply blank below the filters. Staff cannot tell whether there is really nothing to handle, which filter the blank page belongs to, or whether loading failed. Please show a short grey message in the list area whenever there are no rows. After a successful load it should say that there are no records for the requested consultation type and status. After a failed load it should say that loading failed and suggest pulling down to retry. Show no message before the first answer arrives.

When a list request succeeds, the callback in getList resets refresh, stops the swipe spinner and passes consultationRecordsList to adapter.setList. If that list is empty, the adapter has nothing to draw, and the RecyclerView is blank. Nothing on the success path puts any text there. The user sees the same blank area for "no pending telephone consultations" as for "no handled remote consultations".

The failure path has a similar gap. It clears the spinner, prints the stack trace and calls showException, which probably shows a brief message. It does not touch the adapter, so rows already loaded stay. If there were none, the page stays blank once that message has gone. An empty answer and a failed request then look identical, although the first means there is no work and the second means the user should try again.

The adapter is a BaseQuickAdapter, and that library already has an empty view: setEmptyView takes a View and shows it in place of the rows while the data is empty. I prefer this to a separate TextView in the fragment layout that I would toggle by hand. The adapter decides from its own data when to show it, so no visibility flag can drift away from the rows. The message also sits inside the RecyclerView, so the swipe gesture should keep working as it does for rows, though I want to try that on a device.

I build the TextView in code in onCreateView, just before the layout manager and adapter are assigned to the RecyclerView. It needs only grey text at size 15, horizontal centring and 80 dp of top padding, scaled by the display density, so a layout resource for it would be more than the job needs. Because setEmptyView receives a finished View rather than a layout id, it does not depend on the RecyclerView being attached to the adapter yet.

The TextView starts without text. The adapter is empty before the first answer, so the empty view is present from the start, and a ready-made "no records" message would claim something the server has not yet said. With blank text the page looks as it does today until the first request ends. Each callback then sets the text that fits its outcome.

The wording has to follow both filters. getNoRecordText combines status and type: status 1 gives 待处理 and otherwise 已处理, while type 0 gives 电话咨询, type 1 gives 在线咨询 and the remaining type gives 远程咨询. For type 0 and status 1 with an empty list, the present lines leave a blank area, whereas the new lines show 暂无待处理的电话咨询. For type 2 and status 2 the present result is the same blank area, and the new one is 暂无已处理的远程咨询. The strings are written directly in Chinese in the class, in keeping with its Chinese comments such as status=1待处理.

I read the filters at the top of getList and keep the result in noRecordText, rather than calling the function inside the success callback. Both fields are mutable, and the user can pick another filter while a request is still running. Suppose a request for type 0 and status 1 is in flight and the user switches to type 1. If the first answer arrives empty, it should say that there are no pending telephone consultations, because that is what was asked. Reading type at that moment would give the online wording for a telephone result. This does not change the order in which answers reach the adapter; it only keeps each message tied to its own request.

Reading the filters that early works even if the view does not exist yet. getNoRecordText uses only the two fields, both of which have initial values, and never touches emptyTxt or binding. Within getList, emptyTxt itself is used only in the callbacks, the same ones that already use binding.swipeRefreshLayout, so it relies on the view being ready just as they do.

On failure I set 加载失败，请下拉刷新重试 and leave the adapter's data alone. If rows are present, they stay and the text remains hidden, because the adapter shows the empty view only without data. If there are no rows, the message replaces whatever the previous answer left there, so an old "no records" text for another filter does not survive a failed reload. A later successful answer overwrites it in turn. showException is still called, so the existing error feedback remains.

CustomerServiceMainActivity creates the fragment without arguments and looks for a restored instance by type, and both keep working because the constructor and the signature of getList stay as they are. A test should pin down the six combinations of type and status with an empty list, blank text before the first answer, and hidden text when rows arrive. It should also cover a failure with and without existing rows, and a filter change during a running request, where the message must name the filters that were requested.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,11 @@
      */
     private var status = 1 //status=1待处理
     /**
+     * Shown by the adapter in place of the rows while it has none; both callbacks in getList set
+     * its text, so it tells an empty result from a failed request.
+     */
+    private lateinit var emptyTxt: TextView
+    /**
      * Used only for the receive screen; when it finishes with Keys.RESULT_CODE10001 both the list
      * and the counts are reloaded, and any other result code leaves them as they are.
      */
@@ -166,6 +173,17 @@
             }
         }
 
+        // The text stays blank until the first request has ended, so the page does not claim that
+        // there are no records before the server has answered.
+        val emptyTopPadding = (80 * resources.displayMetrics.density).toInt()
+        emptyTxt = TextView(requireActivity()).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(0, emptyTopPadding, 0, 0)
+        }
+        adapter.setEmptyView(emptyTxt)
+
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
 
@@ -197,8 +215,25 @@
         getCount()
     }
 
+    /**
+     * Names the current type and status in the message for an empty list, e.g. type 0 with
+     * status 1 gives "暂无待处理的电话咨询".
+     */
+    private fun getNoRecordText(): String {
+        val statusName = if (status == 1) "待处理" else "已处理"
+        val typeName = when (type) {
+            0 -> "电话咨询"
+            1 -> "在线咨询"
+            else -> "远程咨询"
+        }
+        return "暂无" + statusName + "的" + typeName
+    }
+
     //根据状态获取咨询记录列表
     fun getList() {
+        // Taken before the request starts, because type and status can change while it is running
+        // and the message has to describe the filters that were asked for.
+        val noRecordText = getNoRecordText()
         // A swipe refresh already shows its own spinner, so the loading dialog is only shown for
         // other reloads.
         if (!refresh) {
@@ -222,6 +257,8 @@
                     // the loading dialog again unless it is another swipe.
                     refresh = false
                     binding.swipeRefreshLayout.isRefreshing = false
+                    // Only visible if the new list is empty.
+                    emptyTxt.text = noRecordText
                     // setList replaces all rows rather than appending.
                     adapter.setList(consultationRecordsResultBean.list.consultationRecordsList)
                 }) { throwable ->
@@ -229,6 +266,9 @@
                     refresh = false
                     binding.swipeRefreshLayout.isRefreshing = false
                     throwable.printStackTrace()
+                    // Rows from an earlier request stay and keep this hidden; without rows it
+                    // replaces the message of the previous answer.
+                    emptyTxt.text = "加载失败，请下拉刷新重试"
                     showException(throwable)
                 })
     }
